The points and money pair can be wrong by the time the listener gets it. Some amounts cost a cent more than the plan says, and a typed price that falls exactly on the plan can select one point too many. On a plan whose price never changes, typing a price can report 0 points. On a plan with a single points amount, confirming an edit reports a price that is not a number. Prices should follow the plan exactly, rounded up only for real fractions of a cent. A fixed price should select the plan minimum, and a single amount should cost maxMoney.

The view turns points into money with a linear formula. It first computes dynamicRatio as (maxMoney - money) / (maxPoints - points), then multiplies that ratio by the points still left below maxPoints, adds money, multiplies by 100, applies ceil and divides by 100. This expression is written out in three places: the slider callback, the points editor and the price editor. The price editor also runs the ratio backwards to get points from money.

The first problem is ceil applied to binary doubles. Most cent values have no exact double, so multiplying by 100 can give a result slightly above a whole number. ceil treats that tiny excess as a real fraction and moves up to the next cent. The comment "ugly double rounding up" admits the awkwardness, but the effect goes beyond style, because the wrong cent is stored, displayed and passed to onStopRangeChange.

Take money 1, maxMoney 41 and points 100 to 500, so the ratio is 0.1. At 499 points the price should be 1.10. The present expression reaches the double 1.1, multiplies it by 100 and gets a value just above 110, so ceil gives 111 and the customer sees 1.11. With decimal arithmetic the same selection is 440 divided by 400, which is exactly 1.1, and no rounding takes place.

The reverse conversion has the mirror image of this fault. On the same plan, typing 1.2 should select 498 points, two below the maximum. Today (1 - 1.2) / 0.1 comes out slightly above -2, ceil turns it into -1, and the selection becomes 499 points at 1.11. The customer enters a price the plan really offers and gets a different one. In decimal the quotient is exactly 2, so the result is 498 points at 1.2.

The other two faults come from dividing by zero. If money equals maxMoney, the ratio is 0.0 and the price editor divides zero by zero. The NaN survives ceil and the addition, and toLong turns it into 0. With a fixed price of 20 and points 100 to 500, the handler therefore stores 0 points at 20.0. If the slider already stands at the minimum, setting a negative progress changes nothing, the slider callback does not correct the pair, and the listener is told 0 points.

If points equals maxPoints, the ratio itself is broken. With money 10, maxMoney 20 and the single amount 200, it is infinite, and confirming 200 in the points field multiplies infinity by zero. The price becomes NaN and goes to the label and to the listener. BpRewardDetailsScreen implements that listener, so such a pair leaves this view and reaches the screen.

I considered a smaller repair, subtracting a small tolerance before ceil. It would hide most of the noise, but the tolerance would have to suit every plan size, and a genuine fraction smaller than it would be rounded down. The reverse conversion would need its own tolerance as well, and the zero divisions would still need separate checks. BigDecimal removes the cause, and java.math is part of the standard library.

I want the arithmetic in one place, so I will add a private nested class, LinearPricePlan, that holds the plan bounds and offers priceFor and pointsFor. It builds its decimals with BigDecimal.valueOf, which uses the short decimal form of a double, so 1.1 means 1.1 and not its long binary expansion. priceFor puts everything over the points range and divides last, so the only rounding is the final CEILING to two decimals.

pointsFor rounds the points left below the maximum down with FLOOR, which matches the present ceil on the negated quotient. A typed price between two steps therefore still resolves the same way. With money 10, maxMoney 50 and points 100 to 500, typing 35.05 gives 250.5 points left, rounded down to 250, so the selection is 250 points at 35.0, as the present comment describes. Only values disturbed by noise or by a zero division should change.

For a fixed price I return the plan minimum. A typed price says nothing about points there, so the question is which amount is least surprising. When the slider stands higher today, the negative progress is clamped to zero and the callback then stores the minimum, so the minimum is already the outcome in that case. It also costs the customer the fewest points. For a single amount I return maxMoney, because that is the price setPricePlan shows when no earlier choice is given.

Once both editors only need a points value, the rest of their work is identical: store the pair, call deselectSwitchIfNeeded, refresh both labels, set the progress and notify the listener. I will move that into a local function in setPricePlan, where the signs and the plan are in scope. The order has to stay, because unchecking the switch lifts the balance cap, and that must happen before the progress is set or the slider would clamp the points back to the balance.

The range checks stay in the handlers, so pointsFor only ever receives a price between the plan bounds. That also covers odd input: if toDoubleOrNull accepts a non-finite text, the clamp should replace it with a bound before it reaches BigDecimal.valueOf, which rejects such values. The plan bounds themselves would now fail immediately if one were NaN or infinite. Callers probably never pass that, but it is worth checking where the plan data is read.

One visible consequence needs stating: some prices drop by a cent compared with today. If a server calculates the price on its own, it probably uses exact decimals and will now agree more often, but that still has to be checked. A pair restored through the user-setting arguments is shown as passed, so an old 1.11 stays until the customer changes the selection. The comment beside that code mentions the ratio, which no longer exists, so its wording has to follow.

Tests should pin down the pair that the listener receives. On the plan from 1 to 41, confirming 499 points must give 1.1 and confirming the price 1.2 must give 498 points. With money 10, maxMoney 20 and points 0 to 300, 100 points must still give 16.67, so real fractions keep rounding up. The fixed price of 20 must report 100 points from the starting position, and the single amount of 200 must report 20.0 from either field. A case with the balance switch on and typed points above the balance should confirm that the slider ends at the typed amount.

@@ -23,7 +23,8 @@
 import com.talronor.clm.mobile.bp.databinding.ViewDynamicPointsPriceSeekbarBpBinding
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMLabelStyles
 import com.talronor.clm.mobileapp.core.util.view.ClmTextUtils
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BpPointsPriceDynamicSeekbar @JvmOverloads constructor(
     context: Context,
@@ -94,14 +95,14 @@
         // initViews reads the editable flags, so they must be stored before it runs.
         initViews()
 
-        // money falls linearly from maxMoney at points to money at maxPoints
-        val dynamicRatio = (maxMoney - money) / (maxPoints - points)
+        // the price falls linearly from maxMoney at points to money at maxPoints
+        val pricePlan = LinearPricePlan(points, maxPoints, money, maxMoney)
         // SeekBar clamps progress to its max, which starts at 100, so the range has to be set
         // before the starting progress; for points 100 to 500 the max becomes 400.
         setSliderMax()
 
         // Starting values are applied only when a money sign is given, and they are shown as
-        // passed, not recomputed from the ratio; the slider listener is attached further down, so
+        // passed, not recomputed from the plan; the slider listener is attached further down, so
         // on the first call setting progress here does not overwrite them.
         if (moneySign != null) {
             val rewardDetailsMoney = moneyDynamicPricePlanUserSetting ?: maxMoney
@@ -132,10 +133,7 @@
                 }
 
                 rewardDetailsPoints = progress + points
-                // Price is rounded up to the cent: with money 10, maxMoney 20 and points 0 to 300,
-                // progress 100 gives 16.666…, times 100 is 1666.67, ceil gives 1667, so 16.67.
-                rewardDetailsMoney =
-                    ceil((dynamicRatio * (maxPoints - rewardDetailsPoints) + money) * 100) / 100 // ugly double rounding up
+                rewardDetailsMoney = pricePlan.priceFor(rewardDetailsPoints)
 
                 binding.clmSliderMoney.text = getMoneyString(rewardDetailsMoney, moneySign)
                 binding.clmSliderPointsValue.text = getPointsString(rewardDetailsPoints, pointsSign)
@@ -148,6 +146,24 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // Both edit fields finish here. The labels are set directly because onProgressChanged does
+        // not fire when the progress stays the same.
+        fun selectTypedPoints(typedPoints: Long) {
+            rewardDetailsPoints = typedPoints
+            rewardDetailsMoney = pricePlan.priceFor(typedPoints)
+
+            // Must come before the progress is set: unchecking the switch runs
+            // setMaxToCustomerBalance(false), which restores the full slider range, so
+            // points above the balance are not clamped back to it.
+            deselectSwitchIfNeeded()
+
+            binding.clmSliderMoney.text = getMoneyString(rewardDetailsMoney, moneySign)
+            binding.clmSliderPointsValue.text = getPointsString(rewardDetailsPoints, pointsSign)
+
+            rewardDetailsSeekBar.progress = (typedPoints - points).toInt()
+            listener?.onStopRangeChange(rewardDetailsPoints, rewardDetailsMoney)
+        }
 
         // On Done, typed points are clamped to the full plan range rather than the balance cap and
         // the price is recomputed; text that is not a whole number leaves the pair unchanged but
@@ -155,21 +171,7 @@
         binding.clmSliderPointsValueEdit.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.clmSliderPointsValueEdit.editText.text.toString().toLongOrNull()?.let {
-                    val rangedPoints = ensurePointsRange(points, maxPoints, it)
-                    this.rewardDetailsPoints = rangedPoints
-                    rewardDetailsMoney =
-                        ceil((dynamicRatio * (maxPoints - rangedPoints) + money) * 100) / 100 // ugly double rounding up
-
-                    // Must come before the progress is set: unchecking the switch runs
-                    // setMaxToCustomerBalance(false), which restores the full slider range, so
-                    // points above the balance are not clamped back to it.
-                    deselectSwitchIfNeeded()
-
-                    binding.clmSliderMoney.text = getMoneyString(rewardDetailsMoney, moneySign)
-                    binding.clmSliderPointsValue.text = getPointsString(rewardDetailsPoints, pointsSign)
-
-                    rewardDetailsSeekBar.progress = (rangedPoints - points).toInt()
-                    listener?.onStopRangeChange(rewardDetailsPoints, rewardDetailsMoney)
+                    selectTypedPoints(ensurePointsRange(points, maxPoints, it))
                 }
                 binding.clmSliderPointsValueEdit.visibility = View.GONE
                 binding.clmSliderPointsValue.visibility = View.VISIBLE
@@ -182,29 +184,11 @@
 
         binding.clmSliderPriceValueEdit.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The typed price is turned back into points with ceil, landing on the slider
-                // grid, and the price is then recomputed from those points. With money 10,
-                // maxMoney 50 and points 100 to 500 the ratio is 0.1; typing 35.05 gives
-                // ceil(-250.5) + 500 = 250 points and a price of 35.0.
+                // The typed price is turned back into points on the slider grid, and the price is
+                // then recomputed from those points. With money 10, maxMoney 50 and points 100 to
+                // 500, typing 35.05 gives 250 points and a price of 35.0.
                 binding.clmSliderPriceValueEdit.editText.text.toString().toDoubleOrNull()?.let {
-                    val rangedMoney = ensureMoneyRange(money, maxMoney, it)
-                    rewardDetailsMoney = rangedMoney
-                    rewardDetailsPoints = (ceil((money - rangedMoney) / dynamicRatio) + maxPoints).toLong()
-                    rewardDetailsMoney =
-                        ceil((dynamicRatio * (maxPoints - rewardDetailsPoints) + money) * 100) / 100 // ugly double rounding up
-
-                    deselectSwitchIfNeeded()
-
-                    binding.clmSliderMoney.text =
-                        getMoneyString(rewardDetailsMoney, moneySign)
-                    binding.clmSliderPointsValue.text =
-                        getPointsString(rewardDetailsPoints, pointsSign)
-
-                    // Money was recomputed from these points above, so the slider-derived price
-                    // is what ends up displayed and stored even when the progress does not change
-                    // and onProgressChanged does not fire.
-                    rewardDetailsSeekBar.progress = (rewardDetailsPoints - points).toInt()
-                    listener?.onStopRangeChange(rewardDetailsPoints, rewardDetailsMoney)
+                    selectTypedPoints(pricePlan.pointsFor(ensureMoneyRange(money, maxMoney, it)))
                 }
                 binding.clmSliderPriceValueEdit.visibility = View.GONE
                 binding.clmSliderMoney.visibility = View.VISIBLE
@@ -454,6 +438,50 @@
     }
 
     /**
+     * Converts between points and price on one plan. It works in decimal, because the noise of
+     * binary doubles can add a cent to a price or shift a selection by a point.
+     */
+    private class LinearPricePlan(
+        private val minPoints: Long,
+        private val maxPoints: Long,
+        money: Double,
+        maxMoney: Double
+    ) {
+        private val lowestMoney = BigDecimal.valueOf(money)
+        private val highestMoney = BigDecimal.valueOf(maxMoney)
+        private val moneyRange = highestMoney - lowestMoney
+        private val pointsRange = BigDecimal.valueOf(maxPoints - minPoints)
+
+        /**
+         * Rounded up to the cent: with money 10, maxMoney 20 and points 0 to 300, 100 points give
+         * 16.666…, so 16.67. A plan with a single points amount costs maxMoney.
+         */
+        fun priceFor(points: Long): Double {
+            if (pointsRange.signum() == 0) {
+                return highestMoney.setScale(2, RoundingMode.CEILING).toDouble()
+            }
+            // Dividing last keeps every step before the rounding exact.
+            val pointsLeft = BigDecimal.valueOf(maxPoints - points)
+            return (lowestMoney * pointsRange + moneyRange * pointsLeft)
+                .divide(pointsRange, 2, RoundingMode.CEILING)
+                .toDouble()
+        }
+
+        /**
+         * A price between two steps goes to the one with more points. When every amount costs the
+         * same, the plan minimum is returned.
+         */
+        fun pointsFor(price: Double): Long {
+            if (moneyRange.signum() == 0) {
+                return minPoints
+            }
+            val pointsLeft = ((BigDecimal.valueOf(price) - lowestMoney) * pointsRange)
+                .divide(moneyRange, 0, RoundingMode.FLOOR)
+            return maxPoints - pointsLeft.toLong()
+        }
+    }
+
+    /**
      * keyboardAppeared fires when an edit field opens, onMyBalanceSwitchChange when the switch is
      * toggled, and onStopRangeChange with the final pair after a drag, a confirmed edit or a cap
      * change.
